Leaving arguments at their default when building a maintenance task request is hard to read and easy to break. The rule "a set bit means null" is written out eleven times on a single line with bare numbers, and the empty constructor passes eleven typed nulls and 2047 through that same line just to get an empty object. Please simplify this so the rule is stated once, each bit can be matched to its argument at a glance, and an empty request is built directly. Constructor signatures, mask values and resulting field values must stay as they are.

The awkward part of this class is how it gets its defaults. The constructor that takes a mask is a single statement holding eleven conditionals, each of the form `(mask & n) != 0 ? null : argument`. They differ only in the number and the argument name, so one rule is spelled out eleven times on a line far too long to take in at once.

The numbers are the fragile bit. To confirm that 32 belongs to `fireRespPersonSignPhoto`, I have to count along the call, then count along an equally long parameter list, and trust that both counts are right. Ten of the eleven arguments, from `conclusion` to `attachFile`, are strings, several with similar names, so swapping `namePhoto` and `nameSignPhoto` compiles without complaint and only shows up as a photo in the wrong slot.

The empty constructor makes this worse. It passes eleven casted nulls, the value 2047 and a null marker to the mask constructor, which then tests every bit and replaces each null with null. The comment above the call has to explain that 2047 covers all the bits from 1 through 1024. That is a lot of machinery for an object with nothing in it.

It matters because the empty constructor and the setters are probably the ordinary way a request is made. `BaseTaskFinishedFragment` holds a `requestMaintainTask` and fills in the photos, signatures, attachment, conclusion and risk description through setters, and `MaintenanceTaskViewModel` reads the values back through getters. Neither should have to care about a mask, and neither will notice this change.

I want the rule in one place, so I give it a small private generic method, `unlessMasked`, which returns null when the bit is set and the given value otherwise. It has to be static, because it is used in the arguments of a `this(...)` call, where the instance cannot be referred to yet. Being generic, it serves the `Integer` id and the strings alike, and since it never unboxes, a null id passes through safely.

For the numbers I use named constants, one per argument, written as shifts. `ID_BIT` is `1 << 0`, `CONCLUSION_BIT` is `1 << 1`, and so on up to `ATTACH_FILE_BIT` at `1 << 10`. The shift is simply the argument's position counted from zero, which is easier to verify than a run of doubled decimals. Their values are exactly the ones used now, and they have to be, because anyone calling this constructor with a mask passes a plain number.

An alternative the code itself suggests is to drop the mask test altogether, since every default is null. That would be wrong: a caller may pass a real value together with a set bit, and today the bit wins. Another option is to have the mask constructor assign the fields itself under eleven separate conditions. That would repeat the assignments already made by the full constructor, so I keep the delegation and let that constructor remain the one that receives the final values.

Once the call has one argument per line, the parameter lists should read the same way. I lay out both the full and the mask constructor with one parameter per line, so the order in the constants, the parameters and the call can be compared from top to bottom. Only the layout of the signatures changes; types, order and annotations stay, so existing calls still resolve to the same constructors.

For the empty constructor, an empty body is enough. Java sets reference fields to null before any constructor body runs, and fields such as `attachFile` and `toolsPhoto` are declared without an initialiser. I considered calling the full constructor with eleven nulls, but that only trades one noisy call for another. The empty body does rest on the fields having no initialiser, so I say so in a comment there; if someone later gives a field a starting value, that is the place to think about it.

Take a concrete call with id 7, conclusion "ok", risk description "none", name signature "s1" and mask 6. Under the present lines, 6 & 1 is 0, so the id stays 7; 6 & 2 is 2 and 6 & 4 is 4, so the conclusion and the risk description become null; 6 & 8 is 0, so "s1" stays. Under the new lines `unlessMasked` runs the same tests with `ID_BIT`, `CONCLUSION_BIT`, `RISK_DESCR_BIT` and `NAME_SIGN_PHOTO_BIT`, and gives 7, null, null and "s1".

At the other end, take mask 1024 with attachment "f1". Today the last conditional sees 1024 & 1024, which is not zero, and the attachment becomes null while every other argument is kept. `ATTACH_FILE_BIT` is 1 << 10, which is 1024, so the outcome is identical. A mask of 0 keeps everything, and a stray higher bit such as 2048 matches no test in either form and is ignored.

Some of the comments need care as well. The opening description says that the no-argument constructor uses the mask constructor, which stops being true, so it now says that the fields simply start out null. The remark that a set bit and a null argument have the same effect still holds, and I move it, with the mask 6 example, next to the shared rule. The full constructor's description gains a sentence saying that the bits follow its parameter order, because that is the link a later maintainer must not break.

The constants and the helper are private and static. They carry no state of an instance, so they are probably ignored by whatever turns the request into a body; the common JSON libraries skip static fields by default. I leave the instance fields and their declared order alone, so nothing about the request itself should shift. The marker type remains a parameter of the mask constructor, so its import is still needed.

A test should pin down the pairing of bits and arguments, since that is where a slip would hide. I would pass eleven distinct values, set one bit at a time from 1 to 1024, and check that exactly the matching getter returns null while the others return what was passed. Two more cases cover the ends: mask 0 keeps all the values, and 2047 yields the same all-null state as the empty constructor. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -2,8 +2,8 @@
  * Holds the values of a maintenance task submission: a task id, a conclusion, a risk description,
  * several photo and signature strings, an ossConfigHost string and an attachment, all nullable
  * with plain getters and setters. The mask constructor lets a caller leave any argument at its
- * default. The no-argument constructor uses it to build an instance with every field null, and the
- * setters then fill the fields in.
+ * default. The no-argument constructor leaves every field at its initial null, and the setters
+ * then fill the fields in.
  */
 package com.open.jack.sharedsystem.model.request.body;
 
@@ -12,6 +12,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RequestMaintainTask {
+   // Mask bits that leave a constructor argument at its default. Each shift is the position of the
+   // argument, counted from zero. Callers pass the mask as a plain number, so these values must
+   // not change.
+   private static final int ID_BIT = 1 << 0;
+   private static final int CONCLUSION_BIT = 1 << 1;
+   private static final int RISK_DESCR_BIT = 1 << 2;
+   private static final int NAME_SIGN_PHOTO_BIT = 1 << 3;
+   private static final int PARTICIPANT_SIGN_PHOTO_BIT = 1 << 4;
+   private static final int FIRE_RESP_PERSON_SIGN_PHOTO_BIT = 1 << 5;
+   private static final int NAME_PHOTO_BIT = 1 << 6;
+   private static final int PARTICIPANT_PHOTO_BIT = 1 << 7;
+   private static final int TOOLS_PHOTO_BIT = 1 << 8;
+   private static final int OSS_CONFIG_HOST_BIT = 1 << 9;
+   private static final int ATTACH_FILE_BIT = 1 << 10;
+
    @Nullable
    private String attachFile;
    @Nullable
@@ -37,8 +52,20 @@
 
    /**
     * Assigns all eleven fields in parameter order with no checks, so any of them may be null.
+    * The mask bits follow the same order.
     */
-   public RequestMaintainTask(@Nullable Integer id, @Nullable String conclusion, @Nullable String riskDescr, @Nullable String nameSignPhoto, @Nullable String participantSignPhoto, @Nullable String fireRespPersonSignPhoto, @Nullable String namePhoto, @Nullable String participantPhoto, @Nullable String toolsPhoto, @Nullable String ossConfigHost, @Nullable String attachFile) {
+   public RequestMaintainTask(
+         @Nullable Integer id,
+         @Nullable String conclusion,
+         @Nullable String riskDescr,
+         @Nullable String nameSignPhoto,
+         @Nullable String participantSignPhoto,
+         @Nullable String fireRespPersonSignPhoto,
+         @Nullable String namePhoto,
+         @Nullable String participantPhoto,
+         @Nullable String toolsPhoto,
+         @Nullable String ossConfigHost,
+         @Nullable String attachFile) {
       this.id = id;
       this.conclusion = conclusion;
       this.riskDescr = riskDescr;
@@ -53,17 +80,36 @@
    }
 
    // Uses default values for the arguments whose bits are set in the mask.
-   public RequestMaintainTask(Integer id, String conclusion, String riskDescr, String nameSignPhoto, String participantSignPhoto, String fireRespPersonSignPhoto, String namePhoto, String participantPhoto, String toolsPhoto, String ossConfigHost, String attachFile, int mask, DefaultConstructorMarker marker) {
-      // Each mask bit, from 1 for id up to 1024 for attachFile, replaces the matching argument
-      // with null. Every default here is null, so a set bit and a null argument have the same
-      // effect. Example: mask 6 sets bits 2 and 4, which nulls conclusion and riskDescr.
-      this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : conclusion, (mask & 4) != 0 ? null : riskDescr, (mask & 8) != 0 ? null : nameSignPhoto, (mask & 16) != 0 ? null : participantSignPhoto, (mask & 32) != 0 ? null : fireRespPersonSignPhoto, (mask & 64) != 0 ? null : namePhoto, (mask & 128) != 0 ? null : participantPhoto, (mask & 256) != 0 ? null : toolsPhoto, (mask & 512) != 0 ? null : ossConfigHost, (mask & 1024) != 0 ? null : attachFile);
+   public RequestMaintainTask(
+         Integer id,
+         String conclusion,
+         String riskDescr,
+         String nameSignPhoto,
+         String participantSignPhoto,
+         String fireRespPersonSignPhoto,
+         String namePhoto,
+         String participantPhoto,
+         String toolsPhoto,
+         String ossConfigHost,
+         String attachFile,
+         int mask,
+         DefaultConstructorMarker marker) {
+      this(
+            unlessMasked(mask, ID_BIT, id),
+            unlessMasked(mask, CONCLUSION_BIT, conclusion),
+            unlessMasked(mask, RISK_DESCR_BIT, riskDescr),
+            unlessMasked(mask, NAME_SIGN_PHOTO_BIT, nameSignPhoto),
+            unlessMasked(mask, PARTICIPANT_SIGN_PHOTO_BIT, participantSignPhoto),
+            unlessMasked(mask, FIRE_RESP_PERSON_SIGN_PHOTO_BIT, fireRespPersonSignPhoto),
+            unlessMasked(mask, NAME_PHOTO_BIT, namePhoto),
+            unlessMasked(mask, PARTICIPANT_PHOTO_BIT, participantPhoto),
+            unlessMasked(mask, TOOLS_PHOTO_BIT, toolsPhoto),
+            unlessMasked(mask, OSS_CONFIG_HOST_BIT, ossConfigHost),
+            unlessMasked(mask, ATTACH_FILE_BIT, attachFile));
    }
 
    public RequestMaintainTask() {
-      // 2047 has all eleven bits from 1 through 1024 set, so each field starts null whatever
-      // arguments are passed alongside.
-      this((Integer)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 2047, (DefaultConstructorMarker)null);
+      // The fields have no initialisers, so each of them starts null.
    }
 
    @Nullable
@@ -164,4 +210,14 @@
    public final void setToolsPhoto(@Nullable String toolsPhoto) {
       this.toolsPhoto = toolsPhoto;
    }
+
+   /**
+    * Returns null if the bit is set in the mask, and the value otherwise. Every default here is
+    * null, so a set bit and a null argument have the same effect. Example: mask 6 sets bits 2
+    * and 4, which nulls conclusion and riskDescr.
+    */
+   @Nullable
+   private static <T> T unlessMasked(int mask, int bit, @Nullable T value) {
+      return (mask & bit) != 0 ? null : value;
+   }
 }
